Several module folders, such as the order sale, pay and cashdesk folders and the customer edit folder, appear in many separate path literals. Only the print folder has a constant of its own, and its name, ORDER_PRINT_AGREE, does not say that it is a folder. Callers that need a page in one of these folders that is not listed here have to type the folder by hand. Two pairs of constants also repeat the same path as independent literals. I want public folder prefixes for these folders, and the existing paths kept in step with them. Every existing constant must keep its current value.

Every page path in this class is written as one full string literal. The folder part of each path is repeated on every line. The order block alone has ten pages that begin with "/mod_order/sale/", one more under "/mod_order/sale/replace/", one under "/mod_order/pay/" and two under "/mod_order/cashdesk/". Customer editing has "/mod_cust/cust_manager/cust_edit/" twice at the top and a third time in PSW_URL near the bottom.

The only folder that has a constant is the print folder. That constant is ORDER_PRINT_AGREE, and its doc comment already shows how callers use it: they append a file name, so ORDER_PRINT_AGREE + "invoice" gives the value of PRINT_PAY. The name suggests an agreement page, not the print folder. Other print paths, such as ORDER_PRINT_VOUCHER, ORDER_REPRINT_ADDRESS and URL_PRINT_MKT_RECORD, still spell the folder out in full.

The gap is practical. A caller that wants a page in the sale or pay folder that has no constant here must hard-code the folder. Nothing then ties that caller to the paths in this class. The two duplicate pairs are worse. CUST_PWD_DOD and PSW_URL hold the same path, and so do CUST_EDIT_PAGE and URL_CUST_EDIT. Their own comments admit that the pairs must be kept in step by hand.

I plan to add a short group of public folder constants near the top of the class: DIR_CUST_EDIT, DIR_ORDER_SALE, DIR_ORDER_PRINT, DIR_ORDER_PAY and DIR_ORDER_CASH_DESK. Each one starts and ends with "/", so appending a file name gives an absolute page path. This matches the existing folder constants BASE_FRAME_INDEX and ORDER_PRINT_AGREE. The class comment already says that values start with "/" and that some end in "/" and name a folder. Both statements stay true, so that comment needs no change.

The existing constants in those folders are then written as folder plus file name. For example, ORDER_OFFER_ORDER becomes DIR_ORDER_SALE + "offer_order.zul", and ORDER_ITEM_LIST becomes DIR_ORDER_SALE + "item/item_list.zul". ORDER_PRINT_AGREE becomes DIR_ORDER_PRINT, so existing callers keep the name they use and get the same value. PSW_URL is defined as CUST_PWD_DOD and URL_CUST_EDIT as CUST_EDIT_PAGE, which removes the two hand-synchronised pairs.

I am not turning these into helper methods, such as one that takes a file name and returns a path. A method call is not a constant expression, and the class promises that every member is one that gets copied into its users. Some callers may use these values in annotations or switch labels, which need compile-time constants. Concatenating two String constants with + keeps everything a constant expression, as BASE_BLANK already shows.

I am also not renaming ORDER_PRINT_AGREE. Other classes may refer to it by name, so it stays as an alias of the new print folder constant.

One trap is declaration order. Java rejects a simple-name reference to a static field in an initializer when that field is declared further down, even for constants. For that reason all the DIR_ constants go before the second-level path section, ahead of every use. The other derived values also point only backwards. PSW_URL comes after CUST_PWD_DOD, URL_CUST_EDIT after CUST_EDIT_PAGE, and REPRINT_PAY after ORDER_REPRINT_ADDRESS. REPRINT_PAY is then written as ORDER_REPRINT_ADDRESS + "invoice", which is exactly what its comment says it equals.

Two worked values show that nothing moves. Today ORDER_CASH_DESK_UNFINISH is the literal "/mod_order/cashdesk/info_unfinish.zul". Under the new lines it is "/mod_order/cashdesk/" + "info_unfinish.zul", which is the same string, folded at compile time. Today REPRINT_PAY is "/mod_order/print/reprint/invoice". Under the new lines it is DIR_ORDER_PRINT + "reprint/" + "invoice", which gives "/mod_order/print/" + "reprint/" + "invoice", again the same string.

Because every value is unchanged, classes compiled against the old constants carry the same inlined strings. Recompiling them gives identical results. The same holds for ORDER_SPEC_SELECT and URL_MOVE_ACCNBR_SELECT, which become DIR_ORDER_SALE + "replace/..." with their current file names.

Some comments have to change because they would otherwise become false. The comment on CUST_PWD_DOD says that it and PSW_URL are separate literals, and editing one leaves the other unchanged. That is no longer true, so it will say that PSW_URL is defined from it. The comment on CUST_EDIT_PAGE about URL_CUST_EDIT needs the same fix. The ORDER_PRINT_AGREE comment gains a note that it equals DIR_ORDER_PRINT and is kept for existing callers. The comments on PRINT_PAY and REPRINT_PAY still hold. The PRINT_PAY comment can now say that the value is built from the folder rather than just equal to it.

I deliberately keep the scope to the order and customer-edit folders. The /mod_prod/service_files/ trio and CUST_ACCOUNT_PAGE are left as literals, as is the /mod_channel tree. They repeat folders in the same way, but they are separate areas and can follow the same pattern later. CUST_TIP_PAGE is included, because it lives in the sale folder even though its name starts with CUST_.

A test should pin every touched constant to its current literal string. That covers the sale pages, ORDER_PRINT_AGREE, ORDER_PRINT_CONSIGN, ORDER_PRINT_VOUCHER, ORDER_PAY, REFUND, both cashdesk pages, PRINT_PAY, REPRINT_PAY, URL_MKT_RECORE, URL_PRINT_MKT_RECORD, the two customer-edit pages and the two aliases. It should also check that each DIR_ constant starts and ends with "/". A one-character slip in a folder constant would now shift many paths at once, so exact string equality is the check that matters most.

@@ -28,6 +28,18 @@
 	/** 操作已完成时返回类型-IPAD **/
 	public static final String SALE_TYPE_IPAD			= "ipad";
 	
+	// 模块目录前缀，以"/"结尾，后接文件名即为页面路径
+	/**
+	 * Folder prefixes shared by several pages below. Each starts and ends with "/", so appending a
+	 * file name gives an absolute page path. They are constant expressions, so paths built from
+	 * them are still fixed at compile time and copied into the classes that use them.
+	 */
+	public static final String DIR_CUST_EDIT			= "/mod_cust/cust_manager/cust_edit/";
+	public static final String DIR_ORDER_SALE			= "/mod_order/sale/";
+	public static final String DIR_ORDER_PRINT			= "/mod_order/print/";
+	public static final String DIR_ORDER_PAY			= "/mod_order/pay/";
+	public static final String DIR_ORDER_CASH_DESK		= "/mod_order/cashdesk/";
+	
 	// 第二级页面的URI路径
 	public static final String BASE_FRAME_INDEX			= "/pub_base/";			// 基础平台主框架
 	/**
@@ -43,19 +55,18 @@
 	/**
 	 * Shares the cust_manager/cust_edit/ folder with CUST_PWD_DOD on the next line.
 	 */
-	public static final String CUST_CUST_ADD  			= "/mod_cust/cust_manager/cust_edit/cust_add.zul";
-	/**
-	 * Holds the same path as PSW_URL further down; the two are separate literals, so editing one
-	 * leaves the other unchanged.
-	 */
-	public static final String CUST_PWD_DOD  			= "/mod_cust/cust_manager/cust_edit/cust_psw_modify.zul";
+	public static final String CUST_CUST_ADD  			= DIR_CUST_EDIT + "cust_add.zul";
+	/**
+	 * PSW_URL further down is defined from this constant, so the two always hold the same path.
+	 */
+	public static final String CUST_PWD_DOD  			= DIR_CUST_EDIT + "cust_psw_modify.zul";
 	/**
 	 * Despite the CUST_ name this page lives under /mod_intf, not /mod_cust.
 	 */
 	public static final String CUST_MAIN_PAGE 			= "/mod_intf/cust/cust_detail_modal_page.zul";
 	/**
-	 * Same path as URL_CUST_EDIT further down, again as two independent literals that must be kept
-	 * in step by hand.
+	 * URL_CUST_EDIT further down is defined from this constant, so the two always hold the same
+	 * path.
 	 */
 	public static final String CUST_EDIT_PAGE			= "/mod_cust/cust_mgr/custmgr_edit.zul";
 	/**
@@ -83,7 +94,7 @@
 	 * Lives in /mod_order/sale/ with the order pages below, not under /mod_cust as its name might
 	 * suggest.
 	 */
-	public static final String CUST_TIP_PAGE            = "/mod_order/sale/cust_tip.zul";
+	public static final String CUST_TIP_PAGE            = DIR_ORDER_SALE + "cust_tip.zul";
 	/**
 	 * Under cust_mgr/account/, a subfolder of the cust_mgr folder that CUST_EDIT_PAGE uses.
 	 */
@@ -95,56 +106,56 @@
 	public static final String ACCT_INST_ACCT_MAIN 		= "/mod_prod/acct/prod_inst_acct_main.zul";
 	public static final String ACCT_INST_ACCT_EDIT 		= "/mod_prod/acct/prod_inst_acct_edit.zul";
 	/****订单受理共用的页面地址*******/
-	public final static String ORDER_OFFER_ORDER 			= "/mod_order/sale/offer_order.zul";
+	public final static String ORDER_OFFER_ORDER 			= DIR_ORDER_SALE + "offer_order.zul";
 	/**
 	 * Each of the offer and prod order pages has a companion with the same folder and base name
 	 * plus "_nav".
 	 */
-	public final static String ORDER_OFFER_ORDER_NAV 		= "/mod_order/sale/offer_order_nav.zul";
-	public final static String ORDER_PROD_ORDER  			= "/mod_order/sale/prod_order.zul";
-	public final static String ORDER_PROD_ORDER_NAV 		= "/mod_order/sale/prod_order_nav.zul";
-	public final static String ORDER_OPTIONAL_OFFER_ORDER  	= "/mod_order/sale/optional_offer_order.zul";
+	public final static String ORDER_OFFER_ORDER_NAV 		= DIR_ORDER_SALE + "offer_order_nav.zul";
+	public final static String ORDER_PROD_ORDER  			= DIR_ORDER_SALE + "prod_order.zul";
+	public final static String ORDER_PROD_ORDER_NAV 		= DIR_ORDER_SALE + "prod_order_nav.zul";
+	public final static String ORDER_OPTIONAL_OFFER_ORDER  	= DIR_ORDER_SALE + "optional_offer_order.zul";
 	/**
 	 * Differs from ORDER_OFFER_ORDER only by the "_nul" suffix.
 	 */
-	public final static String ORDER_OFFER_ORDER_NUL        = "/mod_order/sale/offer_order_nul.zul"; // 已选
+	public final static String ORDER_OFFER_ORDER_NUL        = DIR_ORDER_SALE + "offer_order_nul.zul"; // 已选
 	/**
 	 * Drops the ORDER_ prefix yet lives in the same /mod_order/sale/ folder as its neighbours.
 	 */
-	public final static String SCENE_ORDER_SALE             = "/mod_order/sale/scene_sale.zul";
-	public final static String ORDER_APPEND_ATTR            = "/mod_order/sale/append_attr.zul";
-	public final static String ORDER_OPTIONAL_ATTR          = "/mod_order/sale/optional_attr.zul";
+	public final static String SCENE_ORDER_SALE             = DIR_ORDER_SALE + "scene_sale.zul";
+	public final static String ORDER_APPEND_ATTR            = DIR_ORDER_SALE + "append_attr.zul";
+	public final static String ORDER_OPTIONAL_ATTR          = DIR_ORDER_SALE + "optional_attr.zul";
 	/**
 	 * The only page of this group in a subfolder, item/, below /mod_order/sale/.
 	 */
-	public final static String ORDER_ITEM_LIST              = "/mod_order/sale/item/item_list.zul";
+	public final static String ORDER_ITEM_LIST              = DIR_ORDER_SALE + "item/item_list.zul";
 	/**
 	 * Names a folder, not a file, so a path built from it appends a file name after the trailing
 	 * slash; ORDER_PRINT_AGREE + "invoice" yields "/mod_order/print/invoice", the value of
-	 * PRINT_PAY.
-	 */
-	public final static String ORDER_PRINT_AGREE            = "/mod_order/print/";
+	 * PRINT_PAY. Same value as DIR_ORDER_PRINT, kept under this name for existing callers.
+	 */
+	public final static String ORDER_PRINT_AGREE            = DIR_ORDER_PRINT;
 	/**
 	 * Also a folder, one level below the previous one: "/mod_order/print/" + "consign/".
 	 */
-	public final static String ORDER_PRINT_CONSIGN          = "/mod_order/print/consign/";
+	public final static String ORDER_PRINT_CONSIGN          = DIR_ORDER_PRINT + "consign/";
 	/**
 	 * This page and ORDER_CASH_DESK are both named index.zul and are told apart only by folder.
 	 */
-	public final static String ORDER_PAY                    = "/mod_order/pay/index.zul";
-	public final static String ORDER_CASH_DESK              = "/mod_order/cashdesk/index.zul";
+	public final static String ORDER_PAY                    = DIR_ORDER_PAY + "index.zul";
+	public final static String ORDER_CASH_DESK              = DIR_ORDER_CASH_DESK + "index.zul";
 	/**
 	 * Same /mod_order/cashdesk/ folder as ORDER_CASH_DESK.
 	 */
-	public final static String ORDER_CASH_DESK_UNFINISH     = "/mod_order/cashdesk/info_unfinish.zul";
+	public final static String ORDER_CASH_DESK_UNFINISH     = DIR_ORDER_CASH_DESK + "info_unfinish.zul";
 	/**
 	 * A .zul file directly inside the folder that ORDER_PRINT_AGREE points to.
 	 */
-	public final static String ORDER_PRINT_VOUCHER          = "/mod_order/print/newVoucher.zul";
+	public final static String ORDER_PRINT_VOUCHER          = DIR_ORDER_PRINT + "newVoucher.zul";
 	/**
 	 * Shares sale/replace/ with URL_MOVE_ACCNBR_SELECT.
 	 */
-	public final static String ORDER_SPEC_SELECT            = "/mod_order/sale/replace/spec_select.zul";
+	public final static String ORDER_SPEC_SELECT            = DIR_ORDER_SALE + "replace/spec_select.zul";
 	/**
 	 * Grouped with the order pages but lives under /pub_sys/flow/, outside /mod_order.
 	 */
@@ -259,7 +270,7 @@
 	//协议编辑
 	public final static String URL_AGREEMENT_SIGN = "/mod_sales/agreement/intf_page/agree_audit.zul";
 	//客户资料线上编辑
-	public final static String URL_CUST_EDIT="/mod_cust/cust_mgr/custmgr_edit.zul";
+	public final static String URL_CUST_EDIT=CUST_EDIT_PAGE;
 	//渠道扩展
 	public final static String URL_CHANNEL_MEMBER_WIN = "/mod_channel/comp/channel_member_win_ext.zul";
 	//渠道组织扩展组件
@@ -311,19 +322,20 @@
 	 */
 	public final static String INTF_SELECT_ADDRESS = "/mod_intf/srm/selectAddress.zul";
 	//打印服务地址
-	public static final String ORDER_REPRINT_ADDRESS = "/mod_order/print/reprint/";
+	public static final String ORDER_REPRINT_ADDRESS = DIR_ORDER_PRINT + "reprint/";
 	/**
 	 * Lives in /mod_order/pay/ beside ORDER_PAY.
 	 */
-	public static final String REFUND = "/mod_order/pay/refund.zul";
-	/**
-	 * No extension and no trailing slash; the value equals ORDER_PRINT_AGREE + "invoice".
-	 */
-	public static final String PRINT_PAY = "/mod_order/print/invoice";
+	public static final String REFUND = DIR_ORDER_PAY + "refund.zul";
+	/**
+	 * No extension and no trailing slash; the value is built as the print folder + "invoice",
+	 * so it equals ORDER_PRINT_AGREE + "invoice".
+	 */
+	public static final String PRINT_PAY = DIR_ORDER_PRINT + "invoice";
 	/**
 	 * Equals ORDER_REPRINT_ADDRESS + "invoice", that is "/mod_order/print/reprint/" + "invoice".
 	 */
-	public static final String REPRINT_PAY = "/mod_order/print/reprint/invoice";
+	public static final String REPRINT_PAY = ORDER_REPRINT_ADDRESS + "invoice";
 	
 	/**
 	 * 角色与组织机构关联
@@ -368,7 +380,7 @@
 	 * 密码修改
 	 *
 	 */
-	public final static String PSW_URL = "/mod_cust/cust_manager/cust_edit/cust_psw_modify.zul";
+	public final static String PSW_URL = CUST_PWD_DOD;
 	/**
 	 * Despite its PROD_OR_OFFER name this points to /mod_order/order/, the folder of
 	 * URL_BATCH_ORDER_SPLIT.
@@ -376,14 +388,14 @@
 	public static final String ZUL_PROD_OR_OFFER_DETAIL = "/mod_order/order/order_info.zul";
 
 	//营销单
-	public final static String URL_MKT_RECORE = "/mod_order/print/mkt_record.zul";
+	public final static String URL_MKT_RECORE = DIR_ORDER_PRINT + "mkt_record.zul";
 	//打印营销单服务地址
-	public static final String URL_PRINT_MKT_RECORD = "/mod_order/print/mktrecord/";
+	public static final String URL_PRINT_MKT_RECORD = DIR_ORDER_PRINT + "mktrecord/";
 
 	/**
 	 * Shares sale/replace/ with ORDER_SPEC_SELECT.
 	 */
-	public static final String URL_MOVE_ACCNBR_SELECT = "/mod_order/sale/replace/move_accnbr_select.zul";
+	public static final String URL_MOVE_ACCNBR_SELECT = DIR_ORDER_SALE + "replace/move_accnbr_select.zul";
 	//组织机构与渠道关联
 	public static final String URL_ORGANIZATION_CHANNEL_REL__EDITOR = "/mod_sysmgr/organization/organization_channel_rel_edit.zul";
 
